LambdaDispatcher.invoke has grown into one very long switch. Several cases run many steps inline. A handful of locals are declared at the top and shared between unrelated cases, so a change to one id can quietly affect another. Ids 12 and 13 repeat the same lookup word for word, and case 18 repeats its record-replay loop for two node kinds.

Each id's behaviour should be readable and changeable on its own, and the switch should read as a table from id to action. Every id must return and throw exactly what it does today.

Today invoke declares five locals before the switch: one, clamped, index, context and result. A comment says which cases use them. Case 24 reads one and clamped, case 18 walks its modifier stack with index, case 6 writes context and result, and cases 27 and 28 return result. None of these values means anything outside its own case. Putting them at method scope only ties unrelated branches together. If someone reuses result in a new case, or forgets that case 28 relies on result starting out null, another id's output changes without any warning. That coupling is what I want to remove.

The second problem is size. Case 6 is about fifty lines: a wrapper-chain walk, an SDK split, packing of bounds, and a fallback that goes through the configuration. Case 18 is longer still, and most of it is the same loop written twice. The layout-node pass and the modifier-node pass differ only in the element type, where the head comes from, and which records field is created lazily. With all of this inline, the short one-line cases like 1, 2, 9 and 16 are buried, and the switch no longer shows what each id is for.

My rule is this: any case with more than one real step, or any case that needed a shared local, moves into a private static helper named for what it does. The case then becomes a one-line delegation plus return unit where the original returned unit. Cases that are already one expression stay inline, and so do short ones like 4, 22, 25 and the default. Once the helpers exist, the shared locals have no users, so the block at the top of invoke shrinks to just unit and payload, and its comment gets rewritten.

I considered going further and splitting the class into one Function0 per id. The class is built by id from other places; LambdaBlock creates a LambdaDispatcher with id 0 and a collector, and other call sites probably follow the same pattern. Splitting it would ripple through the whole program. The constructor, the public id and payload fields, and the id-to-behaviour mapping therefore all stay as they are. I also considered only wrapping each case body in braces so the locals could become block-scoped. That fixes the coupling but leaves the long method, so I prefer helpers.

For case 6, the helper windowSize takes the View. It first checks PackedSize.isEqual(0L, 0L) exactly as the case does now. When that is false, it returns the Pair of 0L and the dp form of toSize(0L) from the view's context. When it is true, it reads the view's context and hands it to findHostContext. That method walks ContextWrapper base contexts until it hits an Activity, InputMethodService or Application, and returns null if the chain ends. The current loop breaks when getBaseContext returns null and otherwise steps to that base. It also stops when a context is not a ContextWrapper, and so does the new loop. The only difference is that getBaseContext is now called once per step instead of twice, and that is a plain getter. A found host goes to hostWindowSize, which keeps the API 30 split and the packing. No host goes to configurationSize, which keeps the screenWidthDp and screenHeightDp path and the float truncation. Both return the same Pair values as today.

Here is an example. Take a view whose context is a theme wrapper around an Activity, on API 33 with 1080 by 2400 window bounds. Today the loop skips the wrapper, stops at the Activity, sets result, and returns size (1080L << 32) | 2400 with its dp size. With the helpers, findHostContext returns the same Activity and hostWindowSize packs the same 1080 and 2400. If the view's context is a plain Context that is not a wrapper, the loop never runs in either version, and the configuration path is taken.

Cases 12 and 13 collapse into one helper. The two case labels fall through to a single call. The helper keeps the getSystemService("input_method") lookup, the getClass call that throws NullPointerException on a missing service, and the cast. Both ids still return the same InputMethodManager.

Cases 14, 15 and 17 are small, but each mutates state through several steps. They move into activate, releaseFocusToken and installStore. In activate, host.active is still set before session.focused. The flag is still read before the token. The disposed and installed checks, the warning text and the install-then-mark order stay exactly as they are. The call sites return unit as before.

Case 18 becomes replayReads. It clears dirty first, then runs the layout pass and then the modifier pass. The lazy 16-slot record stacks move into layoutNodeRecords and modifierNodeRecords, and each creates and stores its stack on first need just as the inline code does. Inside each loop I keep the current order: the cast, then fetching the record, then reading the head. Exceptions from a bad entry therefore surface at the same point. After each loop, both the node stack and its record stack, if present, are cleared. The index local goes away in favour of a loop variable. The pending set is created and iterated as before. Nothing in these lines ever adds to it, so that loop does nothing, but filling it is a separate question, and I leave it alone rather than change behaviour during a restructuring.

Case 24 becomes clampUnit(value). The payload is still invoked first. The NaN behaviour depends on how the comparisons are written. Today clamped starts at 0.0F and takes value only when !(value < 0.0F), and the result is one only when clamped > 1.0F. The helper computes value < 0.0F ? 0.0F : value and then clamped > 1.0F ? 1.0F : clamped. For -0.3 both versions give 0.0, for 1.7 both give 1.0, and for 0.4 both give 0.4. For NaN, value < 0 is false, so clamped is NaN, and NaN > 1 is false, so NaN comes back unchanged from both. The helper returns a float and the case boxes it to Float, the same boxed type the ternary produces now.

Case 26 becomes dispatchPositioned. It still clears pending before beginSection and still closes the section in finally. Case 27 becomes produce. The factory and initial are read up front. With a non-null initial it returns factory.invoke(lazy, initial). Otherwise it calls Checks.illegalState with the same message and returns null, which matches result staying null. Case 28 becomes saveState. It returns null when there is no saveableStateDelegate or when performSave leaves the bundle empty, and otherwise returns the bundle. The missing-delegate case and the empty-bundle case both still give null.

Edge cases to watch are the ones where the shared locals carried meaning by accident. Case 27 and case 28 both relied on result starting out null. Case 24 relied on clamped starting at 0.0F for negative input. Case 6 relied on result being left null when the wrapper walk fails. Each helper now states its default explicitly at the point of return, so the implicit starting values are no longer needed. The ClassCastException contract is unchanged: every cast still happens in invoke, or as the first use in the helper, on the same payload type.

A test should pin these values: id 24 with -0.3, 0.4, 1.7 and NaN; ids 12 and 13 on the same holder returning equal managers; id 27 with a null initial giving null; id 28 with an empty save giving null and a non-empty one giving the bundle; id 18 clearing both stacks and recording reads only for attached nodes; and id 6 taking the configuration path for a context with no host. Id 0, which LambdaBlock relies on, is untouched and should keep cancelling the request's block scope.

Nothing outside the class changes. The helpers are private static, the imports already cover Context, Bundle, Rect and the other types they use, and the class comment still describes the dispatcher correctly.

@@ -61,13 +61,8 @@
    @Override
    public final Object invoke() {
       int id = this.id;
-      // Shared locals used by several cases: one and clamped serve case 24, index serves case 18,
-      // and context and result serve cases 6, 27 and 28.
-      float one = 1.0F;
-      float clamped = 0.0F;
-      int index = 0;
-      Context context = null;
-      Object result = null;
+      // Each case with more than one step delegates to a private helper below, so no local is
+      // shared between cases.
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       switch (id) {
@@ -89,62 +84,8 @@
          }
          case 5:
             return (Insets)payload;
-         case 6: {
-            View ref = (View)payload;
-            // When isEqual reports the packed zero as unspecified, the size is worked out from the
-            // context; otherwise a zero size is paired with its dp form.
-            boolean unspecified = PackedSize.isEqual(0L, 0L);
-            View view = ref;
-            if (unspecified) {
-               Context viewContext = view.getContext();
-               ContextWrapper wrapper;
-               // Walk the wrapper chain up to the hosting Activity, input method service or Application.
-               for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                  if (current instanceof Activity || current instanceof InputMethodService
-                          || current instanceof Application) {
-                     context = current;
-                     result = context;
-                     break;
-                  }
-
-                  wrapper = (ContextWrapper)current;
-                  if (wrapper.getBaseContext() == null) {
-                     break;
-                  }
-               }
-
-               // When a host context was found, the size comes from the window (API 30 and up) or
-               // the display.
-               if (result != null) {
-                  int sdk = Build.VERSION.SDK_INT;
-                  // API 30 and up: the window's current bounds; older: the display's size.
-                  Rect bounds = sdk >= 30 ? context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds()
-                          : new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-                  int width = bounds.width();
-                  // Width goes in the high 32 bits and height in the low 32 bits, and the mask
-                  // keeps a negative height from spilling into the width bits; for example, 1080
-                  // by 2400 packs as (1080L << 32) | 2400.
-                  long size = 0xffffffffL & bounds.height() | (long)width << 32;
-                  long dpSize = Density.of(context).toDpSize(PackedSize.toSize(size));
-                  return new Pair(size, dpSize);
-               }
-
-               // With no host context, the size comes from the configuration's screen width and
-               // height in dp, converted through the view's density.
-               Configuration configuration = viewContext.getResources().getConfiguration();
-               Density density = Density.of(viewContext);
-               long dpSize = ScreeningUtils.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
-               long pixels = density.toSize(dpSize);
-               // The converted size comes back as two packed floats; each half is read as a float
-               // and truncated to int before repacking, so 1000.6 becomes 1000.
-               int width = (int)Float.intBitsToFloat((int)(pixels >> 32));
-               long size = 0xffffffffL & (int)Float.intBitsToFloat((int)(pixels & 0xffffffffL)) | (long)width << 32;
-               return new Pair(size, dpSize);
-            }
-
-            long dpSize = Density.of(view.getContext()).toDpSize(PackedSize.toSize(0L));
-            return new Pair(0L, dpSize);
-         }
+         case 6:
+            return windowSize((View)payload);
          case 7:
             return new TextFieldScrollerPosition((Orientation)payload, 0.0F);
          case 8:
@@ -158,135 +99,25 @@
          case 11:
             // Returns a new scope built from the payload scope's context, not the payload itself.
             return CoroutineScopeKt.CoroutineScope(((CoroutineScope)payload).getCoroutineContext());
-         case 12: {
-            // Cases 12 and 13 run the same lookup of the input method service from the holder
-            // view's context.
-            Object service = ((View)((InputMethodHolder)payload).view).getContext().getSystemService("input_method");
-            // getClass throws NullPointerException here if the service is null, before the cast is
-            // reached.
-            service.getClass();
-            return (InputMethodManager)service;
-         }
-         case 13: {
-            Object service = ((View)((InputMethodHolder)payload).view).getContext().getSystemService("input_method");
-            service.getClass();
-            return (InputMethodManager)service;
-         }
-         case 14: {
-            InputHost host = (InputHost)payload;
-            // Marks the host active and, when a session exists, sets the session's focused flag;
-            // with no session only the host changes.
-            host.active = true;
-            InputSession session = host.session;
-            if (session != null) {
-               session.focused = true;
-            }
-
-            return unit;
-         }
-         case 15: {
-            FocusChangeHolder holder = (FocusChangeHolder)payload;
-            // The token is disposed only while the flag reads false, and a null token is skipped.
-            if (!(Boolean)holder.flag.getValue()) {
-               DisposableHandle token = holder.token;
-               if (token != null) {
-                  token.dispose();
-               }
-            }
-
-            return unit;
-         }
+         case 12:
+         case 13:
+            // Both ids run the same lookup of the input method service from the holder view's
+            // context.
+            return inputMethodManager((InputMethodHolder)payload);
+         case 14:
+            activate((InputHost)payload);
+            return unit;
+         case 15:
+            releaseFocusToken((FocusChangeHolder)payload);
+            return unit;
          case 16:
             return new BaseInputConnection((View)payload, false);
-         case 17: {
-            ManagedValuesStore store = (ManagedValuesStore)payload;
-            // A disposed store is never installed; a second entry into composition is logged but
-            // the store is still installed again.
-            if (!store.disposed) {
-               if (store.installed) {
-                  Log.w("ManagedValuesStore",
-                          "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?"
-                  );
-               }
-
-               store.install();
-               store.installed = true;
-            }
-
-            return unit;
-         }
-         case 18: {
-            CompositionState state = (CompositionState)payload;
-            // Clears the dirty mark first, then replays recorded reads for the layout nodes and
-            // then for the modifier nodes.
-            state.dirty = false;
-            HashSet pending = new HashSet<>();
-            NodeStack layoutNodes = state.layoutNodes;
-            if (layoutNodes != null) {
-               Object[] nodes = layoutNodes.items;
-               int count = layoutNodes.size;
-
-               for (int i = 0; i < count; i++) {
-                  LayoutNode node = (LayoutNode)nodes[i];
-                  // Records live in a parallel stack indexed like the node stack, and it is
-                  // created on first need with 16 slots.
-                  NodeStack records = state.layoutNodeRecords;
-                  if (records == null) {
-                     records = new NodeStack(new Object[16]);
-                     state.layoutNodeRecords = records;
-                  }
-
-                  StateRecord record = (StateRecord)records.get(i);
-                  ModifierNode head = node.nodes.head;
-                  // A read is recorded only for a node whose head modifier node is attached;
-                  // detached nodes are passed over but are still removed by the clear below.
-                  if (head.isAttached) {
-                     CompositionState.recordRead(head, record);
-                  }
-               }
-
-               // Both stacks are emptied after the loop, so each queued entry is handled once per
-               // call.
-               layoutNodes.clear();
-               NodeStack records = state.layoutNodeRecords;
-               if (records != null) {
-                  records.clear();
-               }
-            }
-
-            NodeStack modifierNodes = state.modifierNodes;
-            if (modifierNodes != null) {
-               Object[] nodes = modifierNodes.items;
-               int count = modifierNodes.size;
-
-               for (; index < count; index++) {
-                  ModifierNode node = (ModifierNode)nodes[index];
-                  NodeStack records = state.modifierNodeRecords;
-                  if (records == null) {
-                     records = new NodeStack(new Object[16]);
-                     state.modifierNodeRecords = records;
-                  }
-
-                  StateRecord record = (StateRecord)records.get(index);
-                  // Same rule as for layout nodes: only attached nodes get their read recorded.
-                  if (node.isAttached) {
-                     CompositionState.recordRead(node, record);
-                  }
-               }
-
-               modifierNodes.clear();
-               NodeStack records = state.modifierNodeRecords;
-               if (records != null) {
-                  records.clear();
-               }
-            }
-
-            for (ModifierNode node : (HashSet<ModifierNode>)pending) {
-               node.invalidateDraw();
-            }
-
-            return unit;
-         }
+         case 17:
+            installStore((ManagedValuesStore)payload);
+            return unit;
+         case 18:
+            replayReads((CompositionState)payload);
+            return unit;
          case 19:
             return (CoroutineScope)((ModifierNode)payload).getCoroutineScope();
          case 20:
@@ -303,65 +134,21 @@
             // Copies the collection into a new ArrayList, so later changes to the source do not
             // reach the result.
             return new ArrayList((Collection)payload);
-         case 24: {
-            float value = ((Number)((Function0)payload).invoke()).floatValue();
-            // Clamps the payload's value into 0 to 1: -0.3 gives 0, 1.7 gives 1 and 0.4 stays 0.4.
-            // NaN fails both tests and is returned unchanged.
-            if (!(value < 0.0F)) {
-               clamped = value;
-            }
-
-            return !(clamped > 1.0F) ? clamped : one;
-         }
+         case 24:
+            return clampUnit(((Number)((Function0)payload).invoke()).floatValue());
          case 25: {
             UsageState usage = (UsageState)payload;
             // Returns used as a float share of total, coerced into 0 to 1; for example, 30 used of
             // 120 gives 0.25.
             return ChartUtils.coerceInFloat((float)usage.used / usage.total, 0.0F, 1.0F);
          }
-         case 26: {
-            PositionedCallback callback = (PositionedCallback)payload;
-            // The pending field is cleared before dispatch runs, and the trace section is closed
-            // in finally even if dispatch throws.
-            callback.pending = null;
-            Trace.beginSection("OnPositionedDispatch");
-
-            try {
-               callback.dispatch();
-            } finally {
-               Trace.endSection();
-            }
-
-            return unit;
-         }
-         case 27: {
-            DeferredValue lazy = (DeferredValue)payload;
-            Function2 factory = lazy.factory;
-            Object initial = lazy.initial;
-            // The factory is called with the holder and its initial value; with no initial value,
-            // Checks.illegalState is called and result stays null.
-            if (initial != null) {
-               result = factory.invoke(lazy, initial);
-            } else {
-               Checks.illegalState("Value should be initialized");
-            }
-
-            return result;
-         }
-         case 28: {
-            // Returns null when there is no registry or when saving wrote nothing into the bundle;
-            // otherwise returns the filled bundle.
-            SavedStateController registry = ((SavedStateOwnerDelegate)payload).saveableStateDelegate;
-            if (registry != null) {
-               Bundle bundle = new Bundle();
-               registry.performSave(bundle);
-               if (!bundle.isEmpty()) {
-                  result = bundle;
-               }
-            }
-
-            return result;
-         }
+         case 26:
+            dispatchPositioned((PositionedCallback)payload);
+            return unit;
+         case 27:
+            return produce((DeferredValue)payload);
+         case 28:
+            return saveState((SavedStateOwnerDelegate)payload);
          default: {
             // Every id without its own case lands here, so the payload must be a JobOwner.
             JobOwner holder = (JobOwner)payload;
@@ -370,4 +157,264 @@
          }
       }
    }
+
+   /**
+    * Case 6: the window size of the view as Pair(int size, dp size). When isEqual reports the packed
+    * zero as unspecified, the size is worked out from the view's context; otherwise a zero size is
+    * paired with its dp form.
+    */
+   private static Pair windowSize(View view) {
+      if (!PackedSize.isEqual(0L, 0L)) {
+         long dpSize = Density.of(view.getContext()).toDpSize(PackedSize.toSize(0L));
+         return new Pair(0L, dpSize);
+      }
+
+      Context viewContext = view.getContext();
+      // When a host context is found, the size comes from the window (API 30 and up) or the
+      // display; otherwise it comes from the configuration.
+      Context host = findHostContext(viewContext);
+      return host != null ? hostWindowSize(host) : configurationSize(viewContext);
+   }
+
+   /**
+    * Walks the wrapper chain up to the hosting Activity, input method service or Application, and
+    * returns null when the chain ends without one.
+    */
+   private static Context findHostContext(Context start) {
+      Context current = start;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof InputMethodService
+                 || current instanceof Application) {
+            return current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == null) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+   private static Pair hostWindowSize(Context context) {
+      int sdk = Build.VERSION.SDK_INT;
+      // API 30 and up: the window's current bounds; older: the display's size.
+      Rect bounds = sdk >= 30 ? context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds()
+              : new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+      int width = bounds.width();
+      // Width goes in the high 32 bits and height in the low 32 bits, and the mask keeps a negative
+      // height from spilling into the width bits; for example, 1080 by 2400 packs as
+      // (1080L << 32) | 2400.
+      long size = 0xffffffffL & bounds.height() | (long)width << 32;
+      long dpSize = Density.of(context).toDpSize(PackedSize.toSize(size));
+      return new Pair(size, dpSize);
+   }
+
+   /**
+    * With no host context, the size comes from the configuration's screen width and height in dp,
+    * converted through the view's density.
+    */
+   private static Pair configurationSize(Context viewContext) {
+      Configuration configuration = viewContext.getResources().getConfiguration();
+      Density density = Density.of(viewContext);
+      long dpSize = ScreeningUtils.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
+      long pixels = density.toSize(dpSize);
+      // The converted size comes back as two packed floats; each half is read as a float and
+      // truncated to int before repacking, so 1000.6 becomes 1000.
+      int width = (int)Float.intBitsToFloat((int)(pixels >> 32));
+      long size = 0xffffffffL & (int)Float.intBitsToFloat((int)(pixels & 0xffffffffL)) | (long)width << 32;
+      return new Pair(size, dpSize);
+   }
+
+   /**
+    * Cases 12 and 13: the input method service from the holder view's context.
+    */
+   private static InputMethodManager inputMethodManager(InputMethodHolder holder) {
+      Object service = ((View)holder.view).getContext().getSystemService("input_method");
+      // getClass throws NullPointerException here if the service is null, before the cast is
+      // reached.
+      service.getClass();
+      return (InputMethodManager)service;
+   }
+
+   /**
+    * Case 14: marks the host active and, when a session exists, sets the session's focused flag;
+    * with no session only the host changes.
+    */
+   private static void activate(InputHost host) {
+      host.active = true;
+      InputSession session = host.session;
+      if (session != null) {
+         session.focused = true;
+      }
+   }
+
+   /**
+    * Case 15: the token is disposed only while the flag reads false, and a null token is skipped.
+    */
+   private static void releaseFocusToken(FocusChangeHolder holder) {
+      if (!(Boolean)holder.flag.getValue()) {
+         DisposableHandle token = holder.token;
+         if (token != null) {
+            token.dispose();
+         }
+      }
+   }
+
+   /**
+    * Case 17: a disposed store is never installed; a second entry into composition is logged but the
+    * store is still installed again.
+    */
+   private static void installStore(ManagedValuesStore store) {
+      if (!store.disposed) {
+         if (store.installed) {
+            Log.w("ManagedValuesStore",
+                    "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?"
+            );
+         }
+
+         store.install();
+         store.installed = true;
+      }
+   }
+
+   /**
+    * Case 18: clears the dirty mark first, then replays recorded reads for the layout nodes and then
+    * for the modifier nodes. A read is recorded only for an attached node (for layout nodes, their
+    * head modifier node); detached nodes are passed over but are still removed when the stacks are
+    * cleared.
+    */
+   private static void replayReads(CompositionState state) {
+      state.dirty = false;
+      HashSet<ModifierNode> pending = new HashSet<>();
+      NodeStack layoutNodes = state.layoutNodes;
+      if (layoutNodes != null) {
+         Object[] nodes = layoutNodes.items;
+         int count = layoutNodes.size;
+
+         for (int i = 0; i < count; i++) {
+            LayoutNode node = (LayoutNode)nodes[i];
+            StateRecord record = (StateRecord)layoutNodeRecords(state).get(i);
+            ModifierNode head = node.nodes.head;
+            if (head.isAttached) {
+               CompositionState.recordRead(head, record);
+            }
+         }
+
+         // Both stacks are emptied after the loop, so each queued entry is handled once per call.
+         layoutNodes.clear();
+         NodeStack records = state.layoutNodeRecords;
+         if (records != null) {
+            records.clear();
+         }
+      }
+
+      NodeStack modifierNodes = state.modifierNodes;
+      if (modifierNodes != null) {
+         Object[] nodes = modifierNodes.items;
+         int count = modifierNodes.size;
+
+         for (int i = 0; i < count; i++) {
+            ModifierNode node = (ModifierNode)nodes[i];
+            StateRecord record = (StateRecord)modifierNodeRecords(state).get(i);
+            if (node.isAttached) {
+               CompositionState.recordRead(node, record);
+            }
+         }
+
+         modifierNodes.clear();
+         NodeStack records = state.modifierNodeRecords;
+         if (records != null) {
+            records.clear();
+         }
+      }
+
+      for (ModifierNode node : pending) {
+         node.invalidateDraw();
+      }
+   }
+
+   /**
+    * Records for layout nodes live in a parallel stack indexed like the node stack, created on first
+    * need with 16 slots.
+    */
+   private static NodeStack layoutNodeRecords(CompositionState state) {
+      NodeStack records = state.layoutNodeRecords;
+      if (records == null) {
+         records = new NodeStack(new Object[16]);
+         state.layoutNodeRecords = records;
+      }
+
+      return records;
+   }
+
+   /**
+    * Same as layoutNodeRecords, for the modifier node stack.
+    */
+   private static NodeStack modifierNodeRecords(CompositionState state) {
+      NodeStack records = state.modifierNodeRecords;
+      if (records == null) {
+         records = new NodeStack(new Object[16]);
+         state.modifierNodeRecords = records;
+      }
+
+      return records;
+   }
+
+   /**
+    * Case 24: clamps the value into 0 to 1: -0.3 gives 0, 1.7 gives 1 and 0.4 stays 0.4. NaN fails
+    * both tests and is returned unchanged.
+    */
+   private static float clampUnit(float value) {
+      float clamped = value < 0.0F ? 0.0F : value;
+      return clamped > 1.0F ? 1.0F : clamped;
+   }
+
+   /**
+    * Case 26: the pending field is cleared before dispatch runs, and the trace section is closed in
+    * finally even if dispatch throws.
+    */
+   private static void dispatchPositioned(PositionedCallback callback) {
+      callback.pending = null;
+      Trace.beginSection("OnPositionedDispatch");
+
+      try {
+         callback.dispatch();
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Case 27: the factory is called with the holder and its initial value; with no initial value,
+    * Checks.illegalState is called and null is returned.
+    */
+   private static Object produce(DeferredValue lazy) {
+      Function2 factory = lazy.factory;
+      Object initial = lazy.initial;
+      if (initial != null) {
+         return factory.invoke(lazy, initial);
+      }
+
+      Checks.illegalState("Value should be initialized");
+      return null;
+   }
+
+   /**
+    * Case 28: returns null when there is no registry or when saving wrote nothing into the bundle;
+    * otherwise returns the filled bundle.
+    */
+   private static Bundle saveState(SavedStateOwnerDelegate owner) {
+      SavedStateController registry = owner.saveableStateDelegate;
+      if (registry == null) {
+         return null;
+      }
+
+      Bundle bundle = new Bundle();
+      registry.performSave(bundle);
+      return bundle.isEmpty() ? null : bundle;
+   }
 }
